The driver can only reach the cloud SQL service directly. On networks where outbound HTTP and HTTPS must go through an HTTP proxy, opening a connection simply times out or is refused, and nothing can be configured to route it. Connections should accept the proxy's host name and port, and optionally a user name and password for proxies that ask for authentication, as ordinary connection properties. When no proxy is given, a connection should behave exactly as it does today. The proxy also has to survive a reconnect that builds a fresh HTTP client.

Today open takes serverName, portNumber and useSSL, builds targetHost from them and calls newClient, which configures HttpClients.custom() with one RequestConfig carrying the connect timeout derived from loginTimeout and with automatic retries disabled. Nothing in that builder chain names a route, so every request the client sends opens a socket straight to targetHost. On a network that only lets traffic out through an HTTP proxy, the first thing to fail is login, because the control transport's post to the login path never gets a connection. There is no property a user could set to change that.

The place where the route is decided is newClient, and that is where the proxy belongs. HttpClient's builder already has setProxy(HttpHost) for exactly this, and setDefaultCredentialsProvider for proxies that answer 407. Because newClient is also what reconnect(true) calls when it throws away the old client, putting the proxy there means the replacement client gets the same route without any change to reconnect itself. If I instead routed only in the transports, I would have to touch every request site, and the transports live outside this class.

I want the settings to be ordinary connection properties, next to serverName and portNumber in propertyTemplate, so they show up wherever the driver lists its properties and can be given in the URL or a Properties object like the rest. The template uses numeric ids, and 10 through 13 are free between operationTimeout at 9 and responseLimit at 29. I take proxyHost as 10, proxyPort as 11, proxyUser as 12 and proxyPassword as 13. Ids in that gap are probably not claimed by the base property handling, but that still has to be checked against the shared property code before this ships.

The proxy port is read the way portNumber is: by name through getValue and then Integer.parseInt. getIntValue is what open uses for properties with a default, and proxyPort has none, so reading it by name avoids depending on how getIntValue treats an absent value. It also keeps the behaviour on bad input consistent with portNumber: a non-numeric proxyPort makes Integer.parseInt throw NumberFormatException, just as a non-numeric portNumber does now. Without proxyPort I use 8080, the usual proxy port, and I say so in the property description.

A blank proxyHost is treated as absent. A user who clears the property in a form or writes proxyHost= in a URL most likely means no proxy, and building an HttpHost with an empty name would only fail later with a confusing error. When proxyHost is absent or empty, proxy stays null, proxyPort, proxyUser and proxyPassword are not looked at, and newClient produces the same client as today: the same RequestConfig, retries disabled, no proxy and no credentials provider of its own. That is the main compatibility case and the first thing a test should pin down.

The proxy host is built with the "http" scheme regardless of useSSL. The connection to the proxy itself is plain HTTP; when the target is https, HttpClient asks the proxy for a CONNECT tunnel and runs TLS to targetHost through it, so the service still sees an HTTPS session and useSSL keeps its meaning. targetHost is untouched, so paths, the session token and everything the transports send stay as they are.

Authentication is optional. Only when proxyUser is set does newClient create a BasicCredentialsProvider and register UsernamePasswordCredentials for an AuthScope built from the proxy host, so the credentials are offered to the proxy and to nothing else. proxyPassword may be absent; UsernamePasswordCredentials accepts a null password, which some proxies use with user-only schemes. Without proxyUser no credentials provider is set, leaving the builder's default as it is today.

The connect timeout from loginTimeout now bounds the connection to the proxy rather than to the service when a proxy is set. That is what a user would expect from a setting described as the time to wait for a connection; with loginTimeout 0 it remains unlimited.

Take an example with proxyHost unset, serverName set, useSSL unset and portNumber unset. Under the present lines targetHost gets port 443 and scheme https, and the client connects straight to it. Under the new lines the result is identical: proxy is null and newClient skips both new branches.

Now take proxyHost set to a name, proxyPort "3128", proxyUser set and proxyPassword set, with useSSL=false and no portNumber. Today those properties would be unknown and ignored and the client would try the service on port 80 directly. With the change, targetHost is still the service on port 80 over http, proxy is that name on port 3128 with scheme http, and the client carries a credentials provider scoped to that proxy; login goes through the proxy. With proxyPort left out in the same case, proxy gets port 8080.

The imports grow by AuthScope, UsernamePasswordCredentials, CredentialsProvider, BasicCredentialsProvider and HttpClientBuilder, all from the HttpClient library the file already builds its client with. newClient keeps returning a client built by HttpClients, so the casts to CloseableHttpClient in reconnect and close stay valid.

The comments have to follow. The header comment describing open and the class comment describing what a session speaks both gain a sentence about the proxy, and the comment on the numeric ids notes that proxyPort, like portNumber, is read by name. The descriptions of the new properties state the 8080 default, that proxyPort and proxyUser are ignored without proxyHost, and that proxyPassword is ignored without proxyUser.

A test should check that a connection opened without proxyHost builds a client with no proxy, that proxyHost without proxyPort routes through port 8080, that a blank proxyHost counts as none, that a non-numeric proxyPort throws NumberFormatException, that credentials are registered only when proxyUser is given and only for the proxy's scope, and that reconnect(true) yields a client with the same proxy as before.

@@ -5,7 +5,8 @@
  * ending in byte 255, and they and logout read reply records until a 255 record code. Reply
  * records other than the session token are errors, which are thrown, or warnings, which are added
  * to the connection. reconnect and setCatalog replace the session, and close logs out and shuts
- * the HTTP client.
+ * the HTTP client. With proxyHost set, the HTTP client sends every request through that HTTP
+ * proxy, offering proxyUser and proxyPassword to it when they are given.
  */
 package com.ellefen.jdbc.ddcloud;
 
@@ -20,9 +21,14 @@
 import com.ellefen.jdbc.ddcloudbase.DriverProperties;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 
 import java.io.IOException;
@@ -37,7 +43,8 @@
 /**
  * A session with the cloud SQL service. Opening logs in with user, password and databaseName and
  * keeps the session token the service returns; every later request carries it. The service
- * speaks HTTPS unless useSSL=false.
+ * speaks HTTPS unless useSSL=false. Where the network only lets traffic out through an HTTP
+ * proxy, proxyHost and proxyPort name it; HTTPS then runs in a tunnel through the proxy.
  */
 class DDCloudImplConnection extends BaseImplConnection {
     static final String BASE_PATH = "/cloudservice/CloudSql";
@@ -76,13 +83,18 @@
     private String password;
     private String databaseName;
     private int loginTimeout;
+    /** The HTTP proxy every request goes through; null to reach the service directly. */
+    private HttpHost proxy;
+    /** Null when the proxy needs no authentication; only read when proxy is set. */
+    private String proxyUser;
+    private String proxyPassword;
     private boolean autoCommit = true;
     private HttpTransport control;
     private HttpTransport messenger;
 
     DDCloudImplConnection() {
         // The numeric ids are how open reads integer properties: 8 is maxRetries, 9
-        // operationTimeout and 6 loginTimeout.
+        // operationTimeout and 6 loginTimeout. proxyPort, like portNumber, is read by name.
         propertyTemplate = new ConnectionPropertySet()
                 .add(1, "serverName", null, false, "Host name of the service")
                 .add(2, "portNumber", null, true, "Port of the service; 443 with SSL and 80 without by default")
@@ -93,6 +105,10 @@
                 .add(7, "useSSL", "true", false, "false to talk plain HTTP")
                 .add(8, "maxRetries", "2", true, "Times a request that failed in transit is sent again")
                 .add(9, "operationTimeout", "0", true, "Seconds a statement may wait for the service; 0 for no limit")
+                .add(10, "proxyHost", null, false, "Host name of an HTTP proxy to reach the service through")
+                .add(11, "proxyPort", null, true, "Port of the HTTP proxy; 8080 by default, ignored without proxyHost")
+                .add(12, "proxyUser", null, false, "User name for the HTTP proxy; ignored without proxyHost")
+                .add(13, "proxyPassword", null, false, "Password for the HTTP proxy; ignored without proxyUser")
                 .add(29, "responseLimit", "1048576", true, "Bytes of reply the client buffers")
                 .add(30, "requestLimit", "1048576", true, "Bytes of a batch request beyond which rows are uploaded")
                 .add(31, "longStringLength", "32768", true, "Characters from which a string parameter is uploaded")
@@ -120,6 +136,18 @@
         // non-numeric port makes Integer.parseInt throw NumberFormatException.
         targetHost = new HttpHost(properties.getValue("serverName"), port != null ? Integer.parseInt(port) : ssl ? 443 : 80,
                 ssl ? "https" : "http");
+        // An absent or empty proxyHost means no proxy; the other proxy properties are then not
+        // read. The proxy is always spoken to in plain HTTP: an https target is reached through a
+        // tunnel the proxy opens, so useSSL keeps its meaning.
+        String proxyHost = properties.getValue("proxyHost");
+        if (proxyHost != null && !proxyHost.isEmpty()) {
+            String proxyPort = properties.getValue("proxyPort");
+            // As with portNumber, a non-numeric proxyPort makes Integer.parseInt throw
+            // NumberFormatException.
+            proxy = new HttpHost(proxyHost, proxyPort != null ? Integer.parseInt(proxyPort) : 8080, "http");
+            proxyUser = properties.getValue("proxyUser");
+            proxyPassword = properties.getValue("proxyPassword");
+        }
         httpClient = newClient();
         control = new HttpTransport(this, 0, 0);
         login();
@@ -130,7 +158,19 @@
         // connect timeout.
         RequestConfig config = RequestConfig.custom().setConnectTimeout(loginTimeout * 1000).build();
         // HttpClient's own retry of failed requests is turned off.
-        return HttpClients.custom().setDefaultRequestConfig(config).disableAutomaticRetries().build();
+        HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(config).disableAutomaticRetries();
+        // reconnect builds its new client here too, so a fresh client keeps the proxy. With a
+        // proxy, the connect timeout above bounds the connection to the proxy.
+        if (proxy != null) {
+            builder.setProxy(proxy);
+            if (proxyUser != null) {
+                // The credentials are offered to the proxy only, never to the service.
+                CredentialsProvider credentials = new BasicCredentialsProvider();
+                credentials.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(proxyUser, proxyPassword));
+                builder.setDefaultCredentialsProvider(credentials);
+            }
+        }
+        return builder.build();
     }
 
     private void login() throws SQLException {
